When an incoming call from a push or a tapped notification is not dialed, nothing in the device log says why. An expired call, an already handled code, an unreadable code and a missing payload all look alike. The page is just as quiet: failed requests, HTTP error answers and the page's own console messages are never logged by this screen. Each of these should leave a log line that gives the reason and identifies the call or request, at a fitting severity and without phone numbers. Dialing rules, toasts, recorded events and the offline screen must stay as they are.

An incoming call reaches this screen in two ways, through push_extra in onCreate and through json_data in onResume. Both compare expireTime with the clock, and both then compare the incoming crmCallCode with the one stored under CRM_CALL_CODE. A call that gets past both checks is handed to WsChannelHelper. A call that doesn't simply stops, and someone reading the device log has nothing to tell them which check stopped it.

The quietest spot is the exception handling. In both paths the catch body is only a comment saying nothing. Integer.parseInt throws for a code that is not a number, and so does Objects.requireNonNull for a null stored value, and either one ends as a call that never happens. A failure inside sendMethod5Request or execCall disappears the same way, even though it is a very different fault.

Take a stored code of "41". A push with "42" dials today and saves "42". A push with "41" fails the strict greater-than test, and there is no else branch, so nothing happens and nothing is said. With the new lines the first still dials and saves, then logs that code 42 was handed over while the stored code was 41. The second logs that code 41 was skipped because the stored code is 41.

Now take a pushed code of "4a". Today parseInt throws, the empty catch takes it, and the result looks exactly like the repeated "41". Afterwards the log holds an error naming the source, the code and the exception with its stack trace. That difference matters, because a repeated code is normal operation and an unreadable one is a fault in what was sent.

The two copies of the comparison are the same statements in the same order. I could put log calls in both, but then the wording and the set of reported cases would have to be kept in step by hand. I prefer one private method that takes the source and the call, does the comparison, and reports the result. The request with 12, the call itself and the saving of the code keep their order, so only the reporting is new.

Moving the comparison needs care about where exceptions go. In onResume the try block surrounds just the comparison, so a catch inside the shared method covers the same ground. In onCreate the outer try also covers parsing push_extra and recording the event, so it has to remain, and its catch now logs too. Nothing follows the comparison inside that outer try, which means catching one level deeper changes nothing that runs afterwards.

The hand-over line is written after the code is saved, not before the call starts. If execCall throws, the log then has only the failure and no misleading line claiming that the call went out. The cost is that a process death in the middle leaves no line, which I accept, since a wrong line would do more harm than an absent one.

Expired calls deserve a line as well. The toast tells the person holding the phone, but it is gone in a moment, and it doesn't say which call it was about. The line carries the code and the expireTime value, so it can be set beside the timestamp that the log adds by itself. In onResume the expired branch leaves the extras in place, so the line can appear again on a later resume, and that reflects what the screen really does.

A missing payload is the remaining silent case. For a push I treat an empty push_extra as information, because a push may well exist just to open a page. For the notification path an empty json_data is a warning, since that intent type is specifically about a call. A payload that parses to null is a warning in both. None of these lines prints the payload, and the phone numbers stay out of them too, because the code is enough to tell one call from another.

On the page side, onReceivedError acts only when the device is offline, and it logs nothing in either case. An online failure such as a refused connection therefore passes without a word from this class. The new line gives the error code, the description, whether the device was online, and the url. It is written before the blank page is loaded, and the connectivity result is read once and used for both the line and the existing condition, so the two cannot disagree.

A server that answers with 500 doesn't arrive through onReceivedError at all; the platform reports it through onReceivedHttpError, which the client doesn't override. I add that override purely to log, and it leaves the error layout alone. A main frame answering 500 gives an error line with the status and reason phrase, while a missing image answering 404 gives a warning. Without that split, a single broken icon would look as serious as a page that never loads.

Console messages have an odder cause. One WebChromeClient with an onConsoleMessage override is set, and the very next statement sets another one, which replaces it. So the override never runs, and it would only pass the message to super if it did. Moving it into the client that stays is what makes it effective. It still returns what super returns, so the platform's own handling of the message is left as it is, even if a message then shows up twice in the log.

Page scripts can be talkative, so I map their levels instead of writing everything alike: errors and warnings keep their rank, and all other levels go to debug. Both request callbacks belong to Android M and later, and the request, response and error getters are newer than some older platforms, so those methods carry a lint suppression for the API level. WebResourceResponse is the only new import, because ConsoleMessage and SuppressLint are already used here.

A test should pin the behaviour first and the log second: with "41" stored, "42" saves "42", and "41" or "4a" leaves "41" in place and does not escape as an exception. It should then check that each case gives its own line, and that a failing main frame logs higher than a failing embedded resource. One test already drives this activity through onActivityResult, and these changes leave that method alone. It probably runs with a simulated platform log, which would also serve for reading the new lines.

@@ -43,6 +43,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -255,26 +256,18 @@
                             // only shows a toast.
                             if (System.currentTimeMillis() > method1Res.expireTime) {
                                 SystemUtils.showToast("该通电话已超时");
+                                logCallOutcome("push", method1Res, "expired at " + method1Res.expireTime);
                             }else {
-                                // Only dial calls whose code is newer than the last one handled
-                                SharedPreferences cur = getSharedPreferences("CRM_CALL_CODE", Context.MODE_PRIVATE);
-                                // The stored code defaults to "0", so the first positive code
-                                // dials. Example: stored "41", pushed "42": 42 > 41, so the
-                                // method-5 request is sent with 12, the call runs and "42" is
-                                // saved. A repeated push of 42 is then ignored. A non-numeric code
-                                // throws, the catch below swallows it, and no call is made.
-                                int originCharCode = Integer.parseInt(Objects.requireNonNull(cur.getString("crmCallCode", "0")));
-                                int servCharCode = Integer.parseInt(method1Res.crmCallCode);
-                                if (servCharCode > originCharCode) {
-                                    WsChannelHelper.sendMethod5Request(method1Res, 12);
-                                    WsChannelHelper.execCall(method1Res);
-                                    cur.edit().putString("crmCallCode", method1Res.crmCallCode).apply();
-                                }
+                                dialIfNewer("push", method1Res);
                             }
+                        } else {
+                            Log.w(TAG, "call from push skipped: push_extra holds no call");
                         }
+                    } else {
+                        Log.i(TAG, "push launch without push_extra");
                     }
                 } catch (Exception e) {
-                    //nothing
+                    Log.e(TAG, "call from push failed: push_extra not handled", e);
                 }
 
                 // push_url is used only if isAppUrl accepts it; otherwise the default app URL
@@ -362,11 +355,23 @@
             }
 
             @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, so this is only logged and the error layout stays away.
+                logLoadFailure(request, "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+
+            @Override
+            @SuppressLint("NewApi")
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                boolean connected = AppNetworkMgr.isNetworkConnected(BrowserActivity.this);
+                logLoadFailure(request, "code " + error.getErrorCode() + " " + error.getDescription()
+                        + (connected ? ", online" : ", offline"));
                 // Only failures while offline swap in the blank page and the error layout; errors
-                // while online are left to the WebView.
-                if (!AppNetworkMgr.isNetworkConnected(BrowserActivity.this)) {
+                // while online are logged and left to the WebView.
+                if (!connected) {
                     ssWebView.loadUrl(EMPTY);
                     error_status = true;
                     ll_error.setVisibility(View.VISIBLE);
@@ -377,10 +382,10 @@
         ssWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
                 return super.onConsoleMessage(consoleMessage);
             }
-        });
-        ssWebView.setWebChromeClient(new WebChromeClient() {
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (showSwipeRefreshLayout) {
@@ -413,6 +418,41 @@
             }
         }
         showOpenNotificationDialogIfNeed();
+    }
+
+    /**
+     * Dials an incoming call only when its code is newer than the last one handled, and logs which
+     * way it went. source names where the call came from, "push" or "notification". Failures are
+     * logged and go no further, so the caller carries on without a call.
+     */
+    private void dialIfNewer(String source, Method1ResModel call) {
+        try {
+            SharedPreferences cur = getSharedPreferences("CRM_CALL_CODE", Context.MODE_PRIVATE);
+            // The stored code defaults to "0", so the first positive code dials. Example: stored
+            // "41", incoming "42": 42 > 41, so the method-5 request is sent with 12, the call runs
+            // and "42" is saved. A repeated 42 is then skipped. A non-numeric code throws, and no
+            // call is made.
+            int originCharCode = Integer.parseInt(Objects.requireNonNull(cur.getString("crmCallCode", "0")));
+            int servCharCode = Integer.parseInt(call.crmCallCode);
+            if (servCharCode > originCharCode) {
+                WsChannelHelper.sendMethod5Request(call, 12);
+                WsChannelHelper.execCall(call);
+                cur.edit().putString("crmCallCode", call.crmCallCode).apply();
+                logCallOutcome(source, call, "handed over for dialing, stored code was " + originCharCode);
+            } else {
+                logCallOutcome(source, call, "skipped, stored code is " + originCharCode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "call from " + source + ", code " + call.crmCallCode + ": failed", e);
+        }
+    }
+
+    /**
+     * Logs what became of an incoming call. The code tells calls apart, so the phone numbers are
+     * left out.
+     */
+    private void logCallOutcome(String source, Method1ResModel call, String outcome) {
+        Log.i(TAG, "call from " + source + ", code " + call.crmCallCode + ": " + outcome);
     }
 
     private boolean isAppUrl(String candidate) {
@@ -452,6 +492,41 @@
                     sp.edit().putString("NOTIFICATION_STATE_VALUE", cur).apply();
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a request that failed. A failed main frame is an error, since the page itself is
+     * missing; a failed resource inside the page is a warning. Called only from WebViewClient
+     * callbacks that exist from Android M on.
+     */
+    @SuppressLint("NewApi")
+    private void logLoadFailure(WebResourceRequest request, String reason) {
+        String line = "load failed: " + reason + ", url " + request.getUrl();
+        if (request.isForMainFrame()) {
+            Log.e(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a console message of the page with its source and line. Errors and warnings keep their
+     * level, everything else goes to debug.
+     */
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String line = "console: " + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, line);
+                break;
+            case WARNING:
+                Log.w(TAG, line);
+                break;
+            default:
+                Log.d(TAG, line);
+                break;
         }
     }
 
@@ -681,29 +756,19 @@
                                     .putString("type", "弹窗点击")
                                     .build().record();
                             SystemUtils.showToast("该通电话已超时");
+                            logCallOutcome("notification", method1Res, "expired at " + method1Res.expireTime);
                         } else {
-                            try {
-                                SharedPreferences cur = getSharedPreferences("CRM_CALL_CODE", Context.MODE_PRIVATE);
-                                // Same code gate as the push path in onCreate, for example stored
-                                // "7" and incoming "8" dials and stores "8". Parse failures are
-                                // swallowed, and no call is made.
-                                int originCharCode = Integer.parseInt(Objects.requireNonNull(cur.getString("crmCallCode", "0")));
-                                int servCharCode = Integer.parseInt(method1Res.crmCallCode);
-
-                                if (servCharCode > originCharCode) {
-                                    WsChannelHelper.sendMethod5Request(method1Res, 12);
-                                    WsChannelHelper.execCall(method1Res);
-                                    cur.edit().putString("crmCallCode", method1Res.crmCallCode).apply();
-                                }
-                            } catch (Exception e) {
-                                //nothing
-                            }
+                            dialIfNewer("notification", method1Res);
                             UILog.create("PC_AXB_notification_click").build().record();
 
                             intentOnR.removeExtra("type");
                             intentOnR.removeExtra("json_data");
                         }
+                    } else {
+                        Log.w(TAG, "call from notification skipped: json_data holds no call");
                     }
+                } else {
+                    Log.w(TAG, "call from notification skipped: json_data is empty");
                 }
             }
         }
